Failures while storing device violation policies are hard to act on. A failed write of a new record comes back as -1, but a failed replacement of an existing one throws. Most failures log the same bare "exception:" text, and a failed insert logs nothing under this class's tag. When the table cannot be rebuilt, the caller may see a later, misleading error.

A failed insert or update should return -1, and every failure should log the step and the record or versions involved. A failed rebuild should reach the caller with its real cause. If the old table cannot be dropped, report that once and keep its rows.

I start from what a caller learns when a write fails. For a record whose type is not stored yet, insert calls the platform's SQLiteDatabase.insert, which catches SQLException itself and returns -1. For a type that is already stored, the other branch goes to update, which calls getDatabase().update with nothing around it. An SQLException there travels straight out. So one public method has two failure contracts, and which one applies depends on what happens to be in the table.

Take a model with type "3" and flowNum "77" on a full disk. If no row of type "3" exists, insert returns -1 today and this class logs nothing; only the platform writes something under its own tag. If the row exists, the same call ends in an SQLiteFullException. With the new lines both cases return -1, and the log under this class's tag reads "deviceviolation: failed to insert type 3, flowNum 77, exception:" or the same with "update", followed by the exception.

I choose -1 over throwing because insert already gives -1 for a failed new row, and delete and deleteAll also turn a failure into a return value rather than an exception. Going the other way and letting insert throw for a new row as well would put a new exception in front of callers that get -1 in that case today. An update that succeeds still returns the count of changed rows, and a successful insert still returns the row id, so the result of a good write does not move.

To log the cause of a failed insert I need the exception, and insert hides it. insertOrThrow takes the same arguments and performs the same plain insert, but lets the SQLException out, so I can catch it, log it and return the -1 that callers get now. Checking the result of insert for -1 would be smaller, yet the message could then only say that something went wrong, which is the weakness I am trying to remove.

I catch SQLException in these two places and not Exception. The platform's insert swallows only that type, so a misuse such as an IllegalStateException from a closed database gets out of the insert path today, and it also gets out of update. That kind of error points at a programming mistake, and I don't want to fold it into the same -1. The lookup by type that precedes the write stays outside the new handling too: what I am settling is the outcome of the write itself.

The messages are the second part. The catches in delete, onCreate, the drop step of onUpdate and deleteAll all log "exception:" plus the exception under one tag. A line such as "exception:" followed by a database-locked error fits any of the four equally well. This matters most for deleteAll, because the policy code calls it and ignores the boolean, so the log line is the only trace of a clear that did not happen.

I put the wording in one small private helper that takes the step and the exception, and prefixes the table name. The text "exception:" stays directly before the exception, so a search for it in old and new logs still works. For delete the step includes the type. For a null type that prints "null", which agrees with the concatenated argument the query uses.

The third part is the rebuild in onUpdate for old versions below 100. Today the drop has its own catch, and afterwards onCreate runs regardless. If the drop fails, the old table is normally still there, so CREATE TABLE, which has no IF NOT EXISTS, fails as well. The log then holds two errors, and the second one, about a table that already exists, is only a consequence of the first.

The worse case is a drop that succeeds and a create that fails. onCreate logs the failure and returns normally, and onUpdate carries on to the bodyMD5 check with no table in place. MDMDBHelper.isColumnExist probably answers false for an absent table, though that still has to be checked. If it does, the ALTER TABLE throws a "no such table" error. The caller then receives a symptom, while the real cause sits in an earlier log line that doesn't even say which step it belongs to.

To separate these outcomes I need a create step that doesn't swallow its failure. I move the statement into a private method that throws. onCreate calls it and keeps logging and ignoring, because schema creation probably runs for many tables in a row and one bad table should not start aborting the others. onUpdate calls it directly, logs with the versions and rethrows, since at that point the old table is gone and nothing after it can succeed.

Consider onUpdate from 95 to 120. When the drop fails, the present lines log twice and then check the column; the new lines log once, skip the create and still check the column, so a surviving old table can gain bodyMD5. When the create fails after a good drop, the caller now gets the create's own exception and the ALTER is never tried. From 110 to 120 the condition oldVersion < 100 is false, so only the column step runs, exactly as it does now.

I considered making the drop failure throw too. Today it is tolerated, and the old table can still serve, because the column step brings it up to date. Throwing would turn a survivable upgrade into a failed one. Wrapping drop and create in a transaction is also tempting, but if an upgrade already runs inside one, a failed inner transaction marks the outer one for rollback even when the error is swallowed. That is a larger change of behaviour than better error reporting calls for.

The ALTER TABLE already lets its failure reach the caller, and that stays. I only log it first with the column name and the versions, then rethrow the same exception, so whoever handles it sees the same type and message. A truncate passes 0 for both versions, so its log lines carry "old version 0, new version 0", and I say so in a comment, because that pair would otherwise look like a broken upgrade.

A test should pin down that a failing write returns -1 from insert both with and without an existing row of that type, and that a good write still returns a row id or a count. For onUpdate it should use a database that refuses DROP and check that the rows survive and no create is attempted, then one that refuses CREATE and check that this very exception arrives at the caller. One more check belongs to onCreate: run on an existing table, it must still return normally.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -129,7 +130,13 @@
 			cv.put(ANDROIDSYSVER, model.androidSysVer);
 			cv.put(WINDOWSSYSVERLOWVIOLATION, model.windowsSysVerLowViolation);
 			cv.put(WINDOWSSYSVER, model.windowsSysVer);
-			return (int) getDatabase().insert(TABLE_NAME, null, cv);
+			try {
+				// Same insert as SQLiteDatabase.insert, but the cause of a failure is not hidden.
+				return (int) getDatabase().insertOrThrow(TABLE_NAME, null, cv);
+			} catch (SQLException e) {
+				logTableFailure("insert type " + model.type + ", flowNum " + model.flowNum, e);
+				return -1;
+			}
 		}else{
 			// update repeats the lookup, finds the row and so does not call back into insert; its
 			// synchronized entry re-enters the lock this thread already holds.
@@ -146,7 +153,7 @@
 			return getDatabase().delete(TABLE_NAME, TYPE + "=?",
 					new String[] { type + "" }) > 0;
 		}catch(Exception e){
-			NsLog.e(TAG, "exception:" + e);
+			logTableFailure("delete type " + type, e);
 			return false;
 		}
 	}
@@ -185,9 +192,14 @@
 		cv.put(WINDOWSSYSVERLOWVIOLATION, model.windowsSysVerLowViolation);
 		cv.put(WINDOWSSYSVER, model.windowsSysVer);
 		// Returns SQLite's count of changed rows, not a row id, so a caller of insert gets a row
-		// id for a new row but a count for a replaced one.
-		return getDatabase().update(TABLE_NAME, cv, TYPE + "=?",
-				new String[] { model.type + "" });
+		// id for a new row but a count for a replaced one. A failed write is -1 in both cases.
+		try {
+			return getDatabase().update(TABLE_NAME, cv, TYPE + "=?",
+					new String[] { model.type + "" });
+		} catch (SQLException e) {
+			logTableFailure("update type " + model.type + ", flowNum " + model.flowNum, e);
+			return -1;
+		}
 	}
 
 	@Override
@@ -272,6 +284,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createViolationTable(db);
+		} catch (Exception e) {
+			logTableFailure("create the table", e);
+		}
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement and lets its failure out, so that each caller decides what
+	 * a missing table means: onCreate ignores it, onUpdate passes it on.
+	 */
+	private void createViolationTable(SQLiteDatabase db) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME)
 				.append("(")
@@ -290,30 +314,56 @@
 				.append(WINDOWSSYSVERLOWVIOLATION).append(" INTEGER,")
 				.append(WINDOWSSYSVER).append(" TEXT")
 				.append(")");
-		try {
-			db.execSQL(sb.toString());
-		} catch (Exception e) {
-			NsLog.e(TAG, "exception:" + e);
-		}
-	}
-
+		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * A failed drop is logged and the old table stays in use with its rows. A failure to recreate
+	 * the table or to add the column is logged and then reaches the caller.
+	 */
 	@Override
 	public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// truncate passes 0 for both versions, so its failures show up as 0 and 0.
+		final String versions = " (old version " + oldVersion + ", new version " + newVersion + ")";
 		// An old version below 100 discards every row by dropping and rebuilding the table. For
 		// example, 95 to 120 leaves an empty table, while 110 to 120 keeps the data.
 		if (oldVersion < 100) {
+			boolean dropped = false;
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + "deviceviolation");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				dropped = true;
 			} catch (Exception e) {
-				NsLog.e(TAG, "exception:" + e);
-			}
-			onCreate(db);
-		}
-		// Tables kept from version 100 or later may lack bodyMD5, so it is added when missing.
-		// This ALTER is not inside try, so its failure reaches the caller.
+				logTableFailure("drop the old table" + versions, e);
+			}
+			// Creating over a table that could not be dropped would only add a second error saying
+			// that it already exists.
+			if (dropped) {
+				try {
+					createViolationTable(db);
+				} catch (SQLException e) {
+					// No table is left, so going on to the column step would replace this cause
+					// with a complaint about the missing table.
+					logTableFailure("recreate the table" + versions, e);
+					throw e;
+				}
+			}
+		}
+		// Tables kept from an earlier version may lack bodyMD5, so it is added when missing.
 		if (!MDMDBHelper.isColumnExist(db, TABLE_NAME, BODYMD5)) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BODYMD5 + " TEXT");
-		}
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BODYMD5 + " TEXT");
+			} catch (SQLException e) {
+				logTableFailure("add column " + BODYMD5 + versions, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs which step on the table failed, since all steps share one tag.
+	 */
+	private static void logTableFailure(String step, Exception e) {
+		NsLog.e(TAG, TABLE_NAME + ": failed to " + step + ", exception:" + e);
 	}
 
 	@Override
@@ -321,7 +371,7 @@
 		try {
 			return getDatabase().delete(TABLE_NAME, null, null) > 0;
 		} catch (Exception e) {
-			NsLog.e(TAG, "exception:" + e);
+			logTableFailure("delete all rows", e);
 			return false;
 		}
 	}
